The pill under the selected tab jumps instead of sliding. While someone drags the pager it stays under the old tab, then leaps to the new one once the pager picks its target page. Tapping a far tab behaves the same way: the page slides but the pill does not. Other tab bars move the indicator with the page, and this one feels stiff next to them.

The pill should follow the swipe smoothly and come to rest centred under the selected tab. Callers that prefer the old jumping behaviour should be able to switch the following off.

Today the widget has exactly one piece of state that decides where the indicator goes: `current`. The page-change callback overrides only `onPageSelected`, which calls `select(position)`. `dispatchDraw` then centres the pill on `strip.getChildAt(current)`. Nothing between two selections moves the pill, so the pill is effectively discrete. It sits under one tab or under another, never between them.

ViewPager2 reports much more than the selected page. `onPageScrolled` delivers the left-hand page of the pair being shown and a `positionOffset` from 0 to 1 saying how far it has moved towards the next page. `onPageScrollStateChanged` tells when the pager comes to rest. The callback object is already held in a field and registered and unregistered in `setViewPager`, so these two overrides can sit next to `onPageSelected` without touching the binding logic.

I want the drawing position to be separate from the selection. I add two fields: `scrollPosition`, an int, and `scrollOffset`, a float. `dispatchDraw` takes the centre of the tab at `scrollPosition` and moves it towards the centre of the tab at `scrollPosition + 1` by `scrollOffset`. The selection styling in `updateTabs` keeps using `current`, so text colour, size, typeface and backgrounds change exactly when they do today. Only the pill is continuous.

Here is an example. Say tab 0 has left 0 and width 100, so its centre is 50, and tab 1 has left 100 and width 120, so its centre is 160. Halfway through a swipe from page 0 to page 1 the pager reports position 0 and offset 0.5. Today the pill's centre is 50 until `onPageSelected(1)` arrives, and then it becomes 160 in a single frame. With the new drawing it is 50 + (160 − 50) × 0.5 = 105. It reaches 160 when the swipe settles and the offset returns to 0 with position 1. Because the pill keeps its 16 dp width and only its centre moves, tabs of different widths still give a smooth path.

The subtle part is who owns `scrollPosition` at any moment. `select` runs in several situations. It runs from `onPageSelected`, which fires mid-swipe as soon as the pager decides on a target. It runs from `setCurrentTab` after `pager.setCurrentItem`. It runs from `setViewPager` before any scrolling happens. And it runs with no pager at all. If `select` always snapped `scrollPosition` to the index, a mid-swipe `onPageSelected` would briefly throw the pill to the target tab, and the next `onPageScrolled` would pull it back. That is a visible flicker.

So `select` snaps the draw position only in three cases: when there is no pager, when the pager's `getScrollState()` is `SCROLL_STATE_IDLE`, or when following is switched off. That covers the static cases. In `setViewPager` the pager is normally idle, so the pill starts under `getCurrentItem()` rather than under tab 0. A non-smooth `setCurrentTab(index, false)` also snaps.

With a smooth tap the pager enters its settling state before `select` runs. In that case the scroll callbacks carry the pill from the old tab to the new one, which is exactly the sliding the task wants.

As a safety net, `onPageScrollStateChanged` resets `scrollPosition` to `current` and `scrollOffset` to 0 when the state returns to idle. ViewPager2 usually ends a settle with an `onPageScrolled` at offset 0 anyway, but tying the resting position to `current` guarantees the pill ends under the highlighted tab. That holds even if some scroll sequence stops with a stale pair.

I considered animating the pill myself, for example with a value animator between old and new centres started from `select`. The pager already produces a perfectly timed offset for drags, flings and programmatic smooth scrolls, though. Following it keeps the pill in lockstep with the content and adds no timing of its own.

I also considered tracking the offset in `select`. `select` only receives an index, so that does not fit. The scroll callback is the natural source.

The option is a public `setIndicatorFollowsPage(boolean)`, and following is on by default. When it is off, `onPageScrolled` returns early and `select` always snaps, so the pill jumps on `onPageSelected` exactly as it does now. The setter also snaps the draw position to `current` and invalidates, so switching mid-way leaves no stale offset. Existing callers need nothing new: the two bindings that declare `SlidingTabLayout2` fields keep compiling and keep calling the same methods.

Out-of-range cases need care. The comment in `setTitles` promises that no indicator is drawn when `current` is past the last tab, so `dispatchDraw` still returns early when `strip.getChildAt(current)` is null or `selectedBg` is non-zero. After that it reads the child at `scrollPosition`. If that child is null it draws nothing. If there is no child at `scrollPosition + 1`, as on the last page or when the offset is 0, it uses the first tab's centre alone. `getChildAt` returns null for out-of-range indexes, so no extra bounds arithmetic is needed.

Some comments need to follow the behaviour. The class header says the pill is drawn under the selected tab; it now also slides during a swipe. The `dispatchDraw` comment keeps its sizes, 16 by 3 dp at 2 dp above the bottom, which is still 48 by 9 px at density 3, and gains a note about the interpolation. Horizontal scrolling of the strip itself is unchanged. It still happens only in `select`, so during a long swipe the pill may approach the viewport edge before the strip recentres. That is acceptable, because it matches when the tab text changes style.

A test should pin down several things. Feeding the callback `onPageScrolled(0, 0.5f, …)` with the two tabs above should put the pill's centre at 105. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)` following `onPageSelected(1)`, the centre should be 160. With following off, the same scroll events should leave the pill at 50 until selection, then at 160. `setViewPager` on a pager already at page 2 should draw the pill under tab 2 before any scroll event. Finally, a non-zero selected background must still suppress the pill entirely.

@@ -3,7 +3,8 @@
  * current is the one selection state. select sets it, restyles every tab and scrolls the chosen
  * tab toward the centre. The page callback calls select when the pager changes page, and a tab tap
  * changes the pager page and calls select. When no selected background is set, dispatchDraw draws
- * a small pill under the selected tab.
+ * a small pill under the selected tab; while the pager is swiped, the pill slides between the two
+ * tabs whose pages are showing, following the page offset.
  */
 package cn.lornenor.base.widget.tablayout;
 
@@ -31,12 +32,37 @@
     private int current, selectedBg, normalBg, paddingDp = 12, minWidthDp;
     private float textSize, selectedTextSize;
     /**
+     * The page the pager shows at its left edge while swiping and how far, 0 to 1, it has moved
+     * towards the next one; the indicator is drawn between these two tabs.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean indicatorFollowsPage = true;
+    /**
      * Held in a field so the same instance can be unregistered when another pager is bound.
      */
     private final ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!indicatorFollowsPage) return;
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Once the pager rests, the indicator sits squarely under the selected tab.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scrollPosition = current;
+                scrollOffset = 0;
+                invalidate();
+            }
         }
     };
 
@@ -123,8 +149,21 @@
         updateTabs();
     }
 
+    /** Whether the indicator slides along while the pager is swiped (the default) or jumps to the selected tab. */
+    public void setIndicatorFollowsPage(boolean follow) {
+        indicatorFollowsPage = follow;
+        scrollPosition = current;
+        scrollOffset = 0;
+        invalidate();
+    }
+
     private void select(int index) {
         current = index;
+        // While the pager is moving, its scroll callback places the indicator; otherwise it snaps here.
+        if (!indicatorFollowsPage || pager == null || pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            scrollPosition = index;
+            scrollOffset = 0;
+        }
         updateTabs();
         View tab = strip.getChildAt(index);
         // Posted so the tab has its laid-out position. Tab left 600, width 100 and view width 500
@@ -154,12 +193,17 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab = strip.getChildAt(current);
-        if (tab == null || selectedBg != 0) return;
+        if (strip.getChildAt(current) == null || selectedBg != 0) return;
+        View tab = strip.getChildAt(scrollPosition);
+        if (tab == null) return;
         // The pill is 16 dp wide and 3 dp tall, sits 2 dp above the bottom, and uses 3 dp corner
         // radii. At density 3 it is 48 by 9 px. It is drawn in content coordinates, so it scrolls
-        // with the tabs.
-        float cx = tab.getLeft() + tab.getWidth() / 2f, w = 8 * density, h = 3 * density;
+        // with the tabs. Mid-swipe its centre moves from this tab's centre towards the next tab's
+        // in proportion to the page offset.
+        float cx = tab.getLeft() + tab.getWidth() / 2f;
+        View next = strip.getChildAt(scrollPosition + 1);
+        if (next != null && scrollOffset > 0) cx += (next.getLeft() + next.getWidth() / 2f - cx) * scrollOffset;
+        float w = 8 * density, h = 3 * density;
         canvas.drawRoundRect(cx - w, getHeight() - h - 2 * density, cx + w, getHeight() - 2 * density, h, h, indicator);
     }
 }
